BookState keeps its four yes/no flags (read, in stock, collected, can add to basket) as nullable Booleans. Yet no accessor ever lets a null out: each setter takes a plain boolean, and each getter runs the same null-to-false conversion. The nullable storage and the repeated conversion add noise without adding any meaning. The flags should be ordinary booleans that read false when the server leaves them out. Every getter and setter should keep its current signature and result. The class comments should describe how the flags really behave.

The bean has four flag fields: isRead, hasStock, isCollection and canAddBasket. Each is declared as a boxed Boolean. Each setter takes a primitive boolean and autoboxes it. Each is-getter returns Boolean.TRUE.equals on its field, so null and FALSE both come back as false. The header comment states this arrangement outright: the boxes exist "so an absent value can stay null", and the getters then throw that null away.

The result is a nullable state that nothing can observe. Code outside the class cannot reach a null. The setters cannot store one. The getters collapse it. A null only appears in a flag that is never set, as when the JSON converter fills the object from a response that omits a flag or sends it as null. Even then the only visible effect is the value false, which a primitive boolean field already gives by default. So four getters repeat the same null-to-false conversion to protect a distinction that no caller can see.

The simplest fix is to declare the four fields as primitive booleans. Then each getter just returns its field, and the setters stay as they are, since assigning a boolean to a boolean needs no boxing. The field names stay the same. The JSON converter matches keys to fields by name, so the mapping to the server response does not change.

I also looked at a smaller option: a private static helper, something like a null-safe truth check, called from all four getters. That removes the repetition, but it keeps a nullable field that no API can expose. It also keeps a comment that explains the nullable field as if it mattered. The primitive field removes the cause instead of hiding it behind a helper, so I prefer it.

The field declarations also benefit from regrouping. Right now the flags sit among the ints, the Object and the Strings, and the comment that explains the missing-versus-false ambiguity is attached to isRead alone. I want the four booleans declared together at the end of the field list, under one comment that covers all of them. The comments for the int fields and for subscribeBookName stay unchanged.

The one case that needs care is what the converter does when a response has a flag key with an explicit JSON null. For a boxed field the converter stores null, which the getter turns into false. For a primitive field, the usual reflective converters skip a null value and leave the field at its default, which is false. Probably the converter in use here behaves the usual way; it is worth checking once. Either way the getter gives false, the same as today.

A missing key is simpler. Today the boxed field stays null and the getter returns false. After the change the primitive field stays false and the getter returns false. An explicit true goes to TRUE and reads true today, and goes to true and reads true afterwards. An explicit false reads false in both versions.

Two concrete examples. A status response of {"status":8,"isRead":true} currently leaves hasStock, isCollection and canAddBasket null. isIsRead() gives true and the other three give false. With primitive fields those three hold false, and the getters give true, false, false, false, which is the same. An object built with new BookState() and then setHasStock(true) gives isHasStock() true and isIsRead() false in both versions.

One difference can be observed, and only when the object is serialized back to JSON. Converters usually omit null boxed fields, but they always write primitive false. As far as I can tell, this bean only comes in from getBookStatus and is read field by field in the details screen: isIsCollection for the collection state, isIsRead to pick the borrow dialog title, and the int and String getters. It is probably never serialized, but I should confirm that it is not cached as JSON anywhere.

The public surface does not change. isIsRead, isIsCollection, isHasStock and isCanAddBasket still return boolean. setIsRead, setIsCollection, setHasStock and setCanAddBasket still take boolean. The ints, the Strings and the Object field are untouched, and so are their accessors. The details activity compiles as it is and gets the same values.

The comments need mending, because the change makes them false. The file header says the flags are boxed and can stay null, and that the getters convert null through Boolean.TRUE.equals. Both statements stop being true. The new header should say the flags are primitive booleans that default to false, so a flag missing from the response reads the same as an explicit false. The old field comment about isIsRead no longer has its basis, because there is no null, but its point still holds: callers cannot tell a missing flag from false. I will keep that point in the new comment over the grouped flags.

A unit test should pin down three things. A freshly constructed BookState reports false for all four flags. Each setter round-trips true and false through its matching getter. Deserializing a response that omits a flag, or sends it as null, gives false for that flag, while true in the response reads true. That last check is the one that guards the converter behaviour the refactor depends on.

@@ -1,8 +1,7 @@
 /*
  * Holds the status of a single book for the current reader, as returned by
- * BasketService.getBookStatus. Its four flags are boxed Booleans, so an absent value can stay
- * null. Every is-getter turns null into false through Boolean.TRUE.equals, and every setter takes
- * a primitive, so a flag that has been set is never null.
+ * BasketService.getBookStatus. Its four flags are primitive booleans that default to false, so a
+ * flag missing from the response reads the same as an explicit false.
  */
 package cn.daltenix.module_basket.mvp.model.entity;
 
@@ -13,11 +12,6 @@
 public class BookState {
 
     /**
-     * Because isIsRead and the other flag getters return false for both null and FALSE, callers
-     * can't tell a missing flag from an explicit false.
-     */
-    private Boolean isRead;
-    /**
      * recordingFlag, timeOut and status are plain ints that default to 0 when not set.
      */
     private int recordingFlag;
@@ -27,11 +21,16 @@
      */
     private Object subscribeBookName;
     private int status;
-    private Boolean hasStock;
-    private Boolean isCollection;
     private String shouldReturnTime;
     private String barcode;
-    private Boolean canAddBasket;
+    /**
+     * The four flags default to false, so callers can't tell a missing flag from an explicit
+     * false.
+     */
+    private boolean isRead;
+    private boolean hasStock;
+    private boolean isCollection;
+    private boolean canAddBasket;
 
 
     public String getShouldReturnTime() {
@@ -67,7 +66,7 @@
     }
 
     public boolean isIsRead() {
-        return Boolean.TRUE.equals(isRead);
+        return isRead;
     }
 
     public void setIsRead(boolean read) {
@@ -83,7 +82,7 @@
     }
 
     public boolean isIsCollection() {
-        return Boolean.TRUE.equals(isCollection);
+        return isCollection;
     }
 
     public void setIsCollection(boolean collection) {
@@ -91,7 +90,7 @@
     }
 
     public boolean isHasStock() {
-        return Boolean.TRUE.equals(hasStock);
+        return hasStock;
     }
 
     public void setHasStock(boolean stock) {
@@ -99,7 +98,7 @@
     }
 
     public boolean isCanAddBasket() {
-        return Boolean.TRUE.equals(canAddBasket);
+        return canAddBasket;
     }
 
     public void setCanAddBasket(boolean canAdd) {
